VIP badges are always stamped in the top left corner of the avatar. Under a right-to-left layout the badge should sit in the top right instead, mirroring the current placement, and today there is no way to ask for that. Callers need a way to choose the right-hand corner. Existing calls must keep the current top-left result.

Today addVipBadgeToBitmap scales the badge to SCALE_FACTOR of the source width using the cached copy from getVipBadge. It then draws it at xOffset = X_OFFSET * width and yOffset = Y_OFFSET * height. Both factors are fixed constants, so the badge always hugs the left edge with a margin of 2/24 of the width. The class comment says the same: it stamps onto the top left. Nothing lets a caller pick the other side. An avatar shown in a right-to-left layout therefore gets its badge on the side where a mirrored layout would not put it.

The simplest fit is an overload of addVipBadgeToBitmap that takes a boolean for right alignment. The existing one-argument method then delegates with false. That keeps the current call site in AvatarBuilder compiling and getting exactly the bitmap it gets now. A general x/y parameter pair would push the layout arithmetic onto callers and would lose the tie to X_OFFSET. Mirroring needs only the one choice. I keep the vertical offset as it is, because the request is only about the horizontal side.

For the right-aligned case the badge's left edge is output.getWidth() minus the same margin, X_OFFSET * output.getWidth(), minus the badge bitmap's actual width. I use vipBadge.getWidth() rather than the float badgeWidth. The cached bitmap's width is the truncated integer, and the badge really is drawn at that width, so the gap to the right edge matches the margin on the left side. Take a 240-pixel avatar whose badge comes out 50 pixels wide. The current code draws it at x of about 20. With the new flag set it lands at about 240 − 20 − 50 = 170, leaving about 20 pixels to the right edge. With the flag clear it is still at about 20, unchanged.

The cache is keyed only by badge width, and the badge image is not flipped. Both sides therefore share the same cached bitmaps, and no cache change is needed. The null path also carries over untouched. When the truncated badge width or height is zero, getVipBadge returns null and the source comes back unchanged whichever side was asked for. The mutable and immutable copy rules stay exactly as they are. I update the class comment and the inline example comment so neither claims the badge is only ever on the left.

A test should pin down three things. The one-argument call and the overload with false give identical pixels. With true on a 240-pixel source, the badge occupies the columns ending about 20 pixels before the right edge, and the left region is untouched. A tiny source with a zero-width badge is returned as the same instance in both modes.

@@ -1,7 +1,8 @@
 /*
- * Stamps a VIP badge onto the top left of avatar bitmaps. One lazily created instance decodes the
- * badge image once. Scaled copies are cached by integer width in a ten-entry LRU cache, so
- * repeated avatar sizes reuse the same badge bitmap.
+ * Stamps a VIP badge onto the top left of avatar bitmaps, or optionally the top right for
+ * right-to-left layouts. One lazily created instance decodes the badge image once. Scaled copies
+ * are cached by integer width in a ten-entry LRU cache, so repeated avatar sizes reuse the same
+ * badge bitmap whichever side it is drawn on.
  */
 package com.android.providers.contacts.avatar;
 
@@ -45,8 +46,17 @@
     }
 
     public Bitmap addVipBadgeToBitmap(Bitmap src) {
+        return addVipBadgeToBitmap(src, false);
+    }
+
+    /**
+     * Same as {@link #addVipBadgeToBitmap(Bitmap)}, but when {@code alignRight} is true the badge
+     * is drawn in the top right corner, keeping the same margin from the right edge that the
+     * default placement keeps from the left edge.
+     */
+    public Bitmap addVipBadgeToBitmap(Bitmap src, boolean alignRight) {
         // The badge width is 5/24 of the source width, e.g. 50 pixels for a 240-pixel avatar,
-        // drawn at x 20 and y 0.
+        // drawn at x 20 and y 0, or at x 170 when aligned right.
         final float badgeWidth = src.getWidth() * SCALE_FACTOR;
         final Bitmap vipBadge = this.getVipBadge(badgeWidth);
         if (vipBadge != null) {
@@ -57,7 +67,10 @@
                 output = output.copy(Bitmap.Config.ARGB_8888, true);
             }
             final Canvas canvas = new Canvas(output);
-            final float xOffset = X_OFFSET * output.getWidth();
+            final float margin = X_OFFSET * output.getWidth();
+            final float xOffset = alignRight
+                    ? output.getWidth() - margin - vipBadge.getWidth()
+                    : margin;
             final float yOffset = Y_OFFSET * output.getHeight();
             final Paint paint = new Paint();
             canvas.drawBitmap(vipBadge, xOffset, yOffset, paint);
